When a benchmark run fails, the error says almost nothing. A thread that falls short reports only "Did not do enough computations." and a number. It does not say which scheduler, which benchmark, which thread or what minimum was expected. When several schedulers are registered, that makes a failure hard to place.

A scheduler class that cannot be constructed is rethrown with no mention of its name. A class that is not a scheduler at all is accepted at registration and only breaks later. A child step count below 1 ends in a bare division-by-zero, or worse, after the whole run.

Failures should name their cause plainly and show up as early as possible.

The benchmark checks its own results by throwing RuntimeException, but the messages carry too little context to be useful. In doSingleComputation, each TrivialComputation is compared against MAX_TICKS/(threads.size()+1). On failure the only text is "Did not do enough computations. " followed by numSteps. doChildCallSpawn does the same with childSteps. The methods are driven by loops over every registered scheduler and several levels of parallelism, and callers can register more than one scheduler, for instance AdhocScheduler and DeterministicScheduler together. A lone number therefore does not say which run broke.

Both methods already receive the CoopScheduler instance, so the scheduler's simple name is available where the check happens. The parallelism is threads.size(), and the expected minimum is computed right there. I want the message to carry all of these: actual steps, the required minimum, a benchmark label, the scheduler name, and which thread out of how many.

I keep the existing prefix "Did not do enough computations. " followed by the actual count. Anyone matching on the start of the message still sees the same leading text. The exception type also stays RuntimeException.

Both checks need the same message, so I build it in one private static helper that returns the exception, and each check throws what it gets back. That keeps the two texts consistent and leaves the throw visible at each call site.

To report the thread position, the check loops become indexed loops. I also hoist the minimum into a local so the compared value and the printed value cannot drift apart. For doChildCallSpawn, the label is built from shouldSpawn and numChildSteps, for example "spawn child, 50 child steps" or "call child, 50 child steps". This matters because performanceSpawnChild runs the same method twice with different child lengths.

Take a single computation with num = 3 where one thread reaches only 2000 steps. Today that prints "Did not do enough computations.  2000". With the change it reads "Did not do enough computations.  2000 steps but at least 2500 required; benchmark 'single computation', scheduler AdhocScheduler, thread 2 of 3". For the child case with 50 child steps and 2 parents, the minimum works out to (10000-200)/3 = 3266, and that figure now appears in the message instead of having to be recomputed by hand.

doChildCallSpawn divides MAX_TICKS by numChildSteps. With 0, that is a long division by zero and throws ArithmeticException "/ by zero". It only happens in the check, after the scheduler has already run for the whole tick budget. A negative value is worse. TrivialComputation's loop condition numSteps < maxSteps is false immediately, so every child does nothing while the parent keeps creating children. The check then fails with a misleading shortfall. No current benchmark passes such a value; the smallest is 1, for which the bound is 0. Still, the method is meant to be reused, so I reject numChildSteps below 1 with an IllegalArgumentException at the top, before any thread is added or any time is spent.

createScheduler wraps InstantiationException and IllegalAccessException in RuntimeException with only the cause. The cause's own text varies, and the scheduler's name may not be obvious from it. I add a message naming c.getName() and stating what is expected: a concrete class with a no-argument constructor, or an accessible one. The cause is still attached, so nothing is lost.

addScheduler takes a Class<CoopScheduler>, but main and other callers must use a raw cast to register a class literal. That cast lets any class through. Such a class would be instantiated and then fail with a ClassCastException inside createScheduler, far from the mistake. Checking CoopScheduler.class.isAssignableFrom at registration turns that into an IllegalArgumentException naming the class. AdhocScheduler and DeterministicScheduler are probably CoopScheduler subclasses, since they are already constructed and used as such, so existing registrations keep working. A null argument now fails at registration too, with the NullPointerException from isAssignableFrom, rather than later. I do not add separate handling for it.

Successful runs are untouched. The bounds, the timing and the printed output keep the same values and order. A test should pin down the following. A non-scheduler class is rejected by addScheduler, with its name in the message. doChildCallSpawn rejects 0 before running, though that method is private and can only be covered indirectly. A shortfall message still starts with the old prefix and contains the scheduler's simple name. I also fix the createScheduler comment, which should now say the failure is rethrown with the scheduler's name.

@@ -29,18 +29,26 @@
 	List<Class<CoopScheduler>> schedulers = new ArrayList<Class<CoopScheduler>>();
 
 	public void addScheduler( Class<CoopScheduler> scheduler ) {
+		// The raw cast callers need lets any class through, so check it here rather than failing
+		// with a ClassCastException once the benchmark is already running.
+		if( !CoopScheduler.class.isAssignableFrom(scheduler) ) {
+			throw new IllegalArgumentException("Class "+scheduler.getName()+
+					" is not a "+CoopScheduler.class.getSimpleName());
+		}
 		schedulers.add(scheduler);
 	}
 
 	private CoopScheduler createScheduler( Class<CoopScheduler> c ) {
 		try {
 			// Needs an accessible no-argument constructor; the checked reflection failures are
-			// rethrown unchecked, which aborts the whole benchmark.
+			// rethrown unchecked with the scheduler's name, which aborts the whole benchmark.
 			return c.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not instantiate scheduler "+c.getName()+
+					". It must be a concrete class with a no-argument constructor.",e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not instantiate scheduler "+c.getName()+
+					". Its no-argument constructor is not accessible.",e);
 		}
 	}
 
@@ -120,11 +128,14 @@
 		long timeStop = System.currentTimeMillis();
 
 		// check the computations outcomes
-		for( TrivialComputation t : threads ) {
-			// Minimum steps is the tick budget over one more than the thread count, using long
-			// division; for example, with 3 threads that is 10000/4 = 2500 steps each.
-			if( t.numSteps < MAX_TICKS/(threads.size()+1) ) {
-				throw new RuntimeException("Did not do enough computations.  "+t.numSteps);
+		// Minimum steps is the tick budget over one more than the thread count, using long
+		// division; for example, with 3 threads that is 10000/4 = 2500 steps each.
+		long minSteps = MAX_TICKS/(threads.size()+1);
+		for( int i = 0; i < threads.size(); i++ ) {
+			TrivialComputation t = threads.get(i);
+			if( t.numSteps < minSteps ) {
+				throw insufficientWork("single computation",scheduler,i,threads.size(),
+						t.numSteps,minSteps);
 			}
 		}
 
@@ -133,6 +144,11 @@
 
 	private long doChildCallSpawn( CoopScheduler scheduler, int numParallel , boolean shouldSpawn, int numChildSteps ) {
 		long MAX_TICKS = 10000;
+		// The outcome check divides by numChildSteps, and children with no steps do no work, so
+		// reject such values before spending the whole tick budget.
+		if( numChildSteps < 1 ) {
+			throw new IllegalArgumentException("numChildSteps must be at least 1, not "+numChildSteps);
+		}
 		List<ParentComputation> threads = new ArrayList<ParentComputation>();
 
 		for( int i = 0; i < numParallel; i++ ) {
@@ -148,15 +164,30 @@
 		long timeStop = System.currentTimeMillis();
 
 		// check the computations outcomes
-		for( ParentComputation t : threads ) {
-			// Ticks spent on each child's final step are discounted first; for example, with 50
-			// child steps and 2 parents that gives (10000-200)/3 = 3266. With 1 child step the
-			// bound is 0, so the check cannot fail. With Integer.MAX_VALUE it is 10000/2 = 5000.
-			if( t.childSteps < (MAX_TICKS-MAX_TICKS/numChildSteps)/(threads.size()+1) ) {
-				throw new RuntimeException("Did not do enough computations.  "+t.childSteps );
+		// Ticks spent on each child's final step are discounted first; for example, with 50
+		// child steps and 2 parents that gives (10000-200)/3 = 3266. With 1 child step the
+		// bound is 0, so the check cannot fail. With Integer.MAX_VALUE it is 10000/2 = 5000.
+		long minSteps = (MAX_TICKS-MAX_TICKS/numChildSteps)/(threads.size()+1);
+		String benchmark = (shouldSpawn ? "spawn" : "call")+" child, "+numChildSteps+" child steps";
+		for( int i = 0; i < threads.size(); i++ ) {
+			ParentComputation t = threads.get(i);
+			if( t.childSteps < minSteps ) {
+				throw insufficientWork(benchmark,scheduler,i,threads.size(),t.childSteps,minSteps);
 			}
 		}
 		return timeStop-timeStart;
+	}
+
+	/**
+	 * Builds the exception thrown when a thread completes fewer steps than the benchmark requires,
+	 * naming the benchmark, scheduler and thread so the failing run can be identified.
+	 */
+	private static RuntimeException insufficientWork( String benchmark, CoopScheduler scheduler,
+													  int threadIndex, int numThreads,
+													  long actual, long required ) {
+		return new RuntimeException("Did not do enough computations.  "+actual+
+				" steps but at least "+required+" required; benchmark '"+benchmark+"', scheduler "+
+				scheduler.getClass().getSimpleName()+", thread "+(threadIndex+1)+" of "+numThreads);
 	}
 
 	private static class TrivialComputation extends CoopThread {
